A full read of the T3 settings reports five blocks, and one of them is the delete-all-messages command. That block is not device state. It only carries a command and a remark for the deletion handler, so reading it back makes no sense. It can also echo a previously written command as if it were a setting. Anything that stores or resends a full read could then ask for the deletion again. A full read should return only the state blocks, in their current order. The delete command must stay writable exactly as it is now.

The service registers five blocks in its static initializer, and readAllBlocks hands the requestCodes array straight to readBlocks. That array lists READ_MSG_T3_INFO, READ_MSG_T3_CONNECT, WRITE_MSG_T3_SETTINGS, READ_MSG_T3_ACTIVE and DELETE_ALL_MESSAGES. A full read therefore walks every registered block, including the one registered with DeleteMessagesSettingHandler.

Four of those blocks describe something the device actually has. The icon density and the orderbox and identified-mode flags live in the "t3_preferences" file. The QuestionPath title, version and active flag come from the content provider. The connect block is a fixed set of three items. Reading any of them tells the other side what the device looks like.

The delete block is different in kind. Its items, T3Settings.commandKey and T3Settings.remarkKey, exist only to feed the handler. The comment in the static block says command 1 triggers deletion on commit. Reading that block returns whatever the collection currently holds for command and remark. Since the collection is created once in the static initializer, that is probably the last command that was written. A full read would then report command 1 next to real settings. A peer that treats the full read as a snapshot to store or send back unchanged would write command 1 into DELETE_ALL_MESSAGES again and wipe the messages a second time. Even without that, the block is noise in a state report.

The fix is to leave DELETE_ALL_MESSAGES out of requestCodes. The block stays registered, so a write to 51100001 still reaches DefaultItemCollection and DeleteMessagesSettingHandler as before. The existing comment on requestCodes already states the rule I rely on: a code left out of the array is not included in readAllBlocks. The order of the remaining four codes stays exactly as it is, so consumers that index the result by position within those four see no shift.

I considered giving the command codes their own array, or filtering command codes inside readAllBlocks. Nothing in the class would read a second array except that filter. The filter would only re-remove a code that requestCodes no longer contains. Both would be dead weight. The array already exists to define what a full read covers, so keeping it correct is the direct fix.

I also considered dropping WRITE_MSG_T3_SETTINGS from the full read, because its code starts with 51 like the delete code and its constant name says write. That block, though, is a ProviderBlockDefinition over persisted preferences. Reading it returns the stored flag values, which is genuine state, and a receiver probably needs it to know the current orderbox and identified-mode settings. It stays.

The comments need to match the new behaviour. The header comment currently says readAllBlocks reads the blocks in the order of requestCodes, which implies all five. It should say a full read covers the four state blocks and that the delete command is write-only. The "// Read message requests" line sits above a group that includes the settings code, so it should describe that group as the blocks returned by a full read. The extraMessages array and the delete registration both get a short note that the block is a command and is deliberately absent from requestCodes. That way the next person adding a code sees the rule. readAllBlocks itself gets a brief doc comment saying it returns state blocks only.

For callers, the only observable difference is the length and content of readAllBlocks' result. The way T3Settings calls sendPreferenceChanged with this class is unaffected. So is T3SettingsReceiver setting this class on its intent. Neither depends on which codes a full read covers, and DELETE_ALL_MESSAGES remains a public constant with the same value.

An example makes the change concrete. Say a full read runs after a delete was just written with command 1. Today readAllBlocks(false) yields five blocks: B0010001, B0010000, 51100000, B0010003 and 51100001. The last one probably carries command 1 and the remark. Afterwards the same call yields four blocks, B0010001, B0010000, 51100000 and B0010003, in that order, and no command values appear anywhere. If the peer then writes 51100001 with command 1 on purpose, the handler still receives it as before.

There are edge cases to check. A targeted read of just 51100001 through the base class is a separate path, and I leave it alone. I only change what "all" means here. With includeReceiptURI set to true, the receipt handling lives in readBlocks and should apply to the four blocks exactly as it did to five. Nothing in the order of registration changes, so the static initializer still registers the same five blocks with the same definitions.

A test should pin down three things. First, readAllBlocks returns exactly four blocks, in the order INFO, CONNECT, WRITE settings, ACTIVE, with the same codes as before minus 51100001. Second, after writing command 1 to DELETE_ALL_MESSAGES, a subsequent full read contains no block with that code. Third, writing command 1 to DELETE_ALL_MESSAGES still invokes DeleteMessagesSettingHandler on commit, so the command stays available.

@@ -3,7 +3,8 @@
  * static initializer registers five blocks: icon density from the preference file, an empty
  * three-item connect block, writable orderbox and identified-mode flags, QuestionPath state read
  * from its content provider, and a delete command handled by DeleteMessagesSettingHandler.
- * readAllBlocks reads them in the order of requestCodes.
+ * readAllBlocks reads the four state blocks in the order of requestCodes; the delete command is
+ * write-only and is left out of a full read.
  */
 package com.obrilio.android.t3.settings;
 
@@ -19,7 +20,7 @@
 
 public class T3SettingsService extends BaseSettingsService
 {
-    // Read message requests
+    // State blocks: read requests and the settings block, all returned by readAllBlocks
     public static final String READ_MSG_T3_INFO="B0010001";
     public static final String READ_MSG_T3_CONNECT="B0010000";
     public static final String WRITE_MSG_T3_SETTINGS="51100000";
@@ -59,16 +60,23 @@
      */
     private static final FixedQuery confirmTask=new FixedQuery(QuestionPathContract.questionPathUri, null, null) ; 
     
+    /**
+     * Items of the DELETE_ALL_MESSAGES command block. They carry a command and remark for
+     * DeleteMessagesSettingHandler, not device state, so the block is accepted on write but is
+     * not read back as part of readAllBlocks.
+     */
     private static final Preference<?>[] extraMessages=new Preference<?>[] {
     	T3Settings.commandKey, T3Settings.remarkKey
     };
 
     /**
      * The order here sets the order of blocks returned by readAllBlocks; a code left out here is
-     * not included there.
+     * not included there. Only blocks that describe state belong here: DELETE_ALL_MESSAGES is a
+     * command, and reading it back would report the last command written as if it were a setting,
+     * so a full read that is sent back unchanged could ask for the deletion again.
      */
     private static final String[] requestCodes=new String[] {
-    	READ_MSG_T3_INFO, READ_MSG_T3_CONNECT, WRITE_MSG_T3_SETTINGS, READ_MSG_T3_ACTIVE, DELETE_ALL_MESSAGES
+    	READ_MSG_T3_INFO, READ_MSG_T3_CONNECT, WRITE_MSG_T3_SETTINGS, READ_MSG_T3_ACTIVE
     };
     
     static
@@ -84,7 +92,8 @@
         registerBlock(READ_MSG_T3_ACTIVE, new ContentPreferenceStore(confirmMessages, confirmTask));
         
         // Writing this block feeds command and remark into the handler; command 1 triggers
-        // deletion on commit.
+        // deletion on commit. It is registered so writes reach the handler, but it is kept out
+        // of requestCodes so a full read never reports it.
         registerBlock(DELETE_ALL_MESSAGES, new DefaultItemCollection(extraMessages, new DeleteMessagesSettingHandler()));
     }
     
@@ -93,6 +102,10 @@
         super("T3SettingsService");
     }
     
+    /**
+     * Reads every state block in the order of requestCodes. The DELETE_ALL_MESSAGES command block
+     * is not included.
+     */
     @Override
     public DeviceBlockMessage[] readAllBlocks(boolean includeReceiptURI) {
         return readBlocks(requestCodes,includeReceiptURI);
